The card manager tests stop once the server has the saved list. They never check that the wallet, opened again, shows what the manager saved. That is the result a user actually sees.

Drag reordering is only tried one way, moving the second card onto the first. Nothing checks the other direction, and nothing checks that dragging does nothing until the manager is in edit mode.

Each manager test also repeats the same steps to open the manager and wait for its lists. The coverage should close these gaps without weakening any existing check.

The two manager tests reach the manager the same way. They call Wallet.open, tap 添加证照, take the next screen with Screens.next, and call waitForBothLists before editing. After editing they tap 完成, wait for the 保存成功 toast, and compare serverWallet with the expected names. That proves the server stored the list, but it stops there. The wallet is the screen that should reflect the manager's work, and neither test goes back to it. The first test in the class shows that the wallet follows the server's saved order when it is opened. Nothing ties that to a save made through the manager.

The drag helper has two branches for the horizontal target. When the target lies to the left of the source, the finger ends at a tenth of the target's width past its left edge. Otherwise it ends at nine tenths. The only drag in the class moves own.getChildAt(1) onto own.getChildAt(0). The target is to the left there, so only the 0.1f branch ever runs.

Suppose the cards sat at left 0 and left 340, each 300 pixels wide. The present test would end the finger at 30, just inside the first card. A forward drag from child 0 onto child 1 would end at 340 plus 270, which is 610, deep inside the second card. No test ever produces that second path, so a mistake in it would go unnoticed.

There is also no test of when dragging is allowed. The reorder test taps 编辑 before dragging. That suggests the list only reorders in edit mode, but nothing checks that a drag outside it leaves the order alone.

The fix I want is three more checks and one small helper that makes them cheap. The helper, openManager, does what both tests already do: open the wallet, tap 添加证照, take the CardManagerActivity from Screens.next, and wait for both lists. It returns the manager.

I use it in the existing tests as well as the new ones. The alternative is to copy the four lines two more times. That would leave four places that must agree on how the manager is opened, and waitForBothLists exists because getting that wrong races the two requests. With the helper, the wait cannot be forgotten in a new test.

In the reorder test the RecyclerView is now fetched after the wait rather than before. It is the same view either way, since findViewById on the manager returns the layout's list regardless of loading.

For the wallet check after saving, I reopen the wallet with Wallet.open and read Screens.visibleText, as the first test does. In the reorder test the expected result is that 电子身份证 is shown and comes before 市民卡. I write that like the first test's order check, but with a non-negative bound: indexOf of the first name must be non-negative and below indexOf of the second. indexOf gives -1 for a missing name, so the non-negative bound also proves the card is present.

In the test that adds 电子社保卡 and removes 电子身份证, the saved list is 市民卡 then 电子社保卡. The reopened wallet must show 市民卡 before 电子社保卡 and must not contain 电子身份证. That matches the server comparison just above it, but on screen.

The forward drag test starts from a new user. The existing reorder test shows that such a user has exactly two owned cards, 市民卡 and 电子身份证, because swapping them yields 电子身份证, 市民卡. I assert that starting order explicitly, so the test fails clearly if the defaults change rather than failing confusingly later.

It then taps 编辑 and redraws, and drags child 0 onto child 1. It expects the list to read 电子身份证, 市民卡. After 完成 and the 保存成功 toast, it expects serverWallet to read the same. With two cards, either direction produces the same final order, which keeps the expectation simple while exercising the 0.9f branch.

The outside-edit-mode test opens the manager the same way and records the own list. It drags child 1 onto child 0 without tapping 编辑, and asserts that the list reads as before. I also assert that this recorded list is 市民卡, 电子身份证. Otherwise an empty or half-loaded list would make the equality trivially true. waitForBothLists already rules out an empty own list, but naming the order makes the intent plain.

I do not check the server in this test. Nothing was saved, and whether the server reports defaults for a user who never saved is a separate question that the class does not settle.

The drag helper's comment on the target point only mentions the near edge. I widen it to say which fraction applies on each side, since a test now depends on the other side.

The class header describes what the tests do. It gains a sentence saying that manager tests reopen the wallet after saving and that the drag tests cover both directions and a drag outside edit mode, so it stays true.

Nothing callers rely on changes. CITIZEN_CARD and SOCIAL_CARD keep their names and values, and CitizenCardTest still passes CardTest.CITIZEN_CARD to Wallet.openCard and gets the same id. Every existing assertion stays as strict as it was. The only removed lines are the repeated opening steps, which openManager now performs in the same order with the same wait.

@@ -4,7 +4,9 @@
  * Each test prepares a user through the SignIn, Verified and Wallet helpers and drives the UI by
  * tapping visible text. Results are checked both on screen and against the server through
  * serverWallet. The manager tests wait for both of the manager's lists before entering edit mode,
- * and call redraw after each tap so the RecyclerViews rebind before their text is read.
+ * and call redraw after each tap so the RecyclerViews rebind before their text is read. After a
+ * save they open the wallet again to check that it shows what the manager saved, and the drag
+ * tests move a card in both directions and also try a drag outside edit mode.
  */
 package com.midanor.awjgovernment;
 
@@ -113,10 +115,7 @@
         // below, while an unopened one is refused.
         Verified.person("赵六");
         Wallet.openCard(SOCIAL_CARD);
-        CardActivity card = Wallet.open();
-        Tap.text(card, "添加证照");
-        CardManagerActivity manager = Screens.next(card, CardManagerActivity.class);
-        waitForBothLists(manager);
+        CardManagerActivity manager = openManager();
 
         Tap.text(manager, "编辑");
         redraw();
@@ -136,16 +135,17 @@
         // Saving with 完成 sends the edited list, and serverWallet confirms the server kept the same
         // cards in the same order.
         assertEquals(Arrays.asList("市民卡", "电子社保卡"), serverWallet());
+        // The wallet opened again shows the saved cards in the saved order, without the removed one.
+        List<String> wallet = Screens.visibleText(Wallet.open());
+        assertTrue(wallet.toString(), wallet.indexOf("市民卡") >= 0 && wallet.indexOf("市民卡") < wallet.indexOf("电子社保卡")
+                && !wallet.contains("电子身份证"));
     }
 
     @Test
     public void managerReordersCardsByDragging() {
         SignIn.person();
-        CardActivity card = Wallet.open();
-        Tap.text(card, "添加证照");
-        CardManagerActivity manager = Screens.next(card, CardManagerActivity.class);
+        CardManagerActivity manager = openManager();
         RecyclerView own = manager.findViewById(R.id.rv_own_card);
-        waitForBothLists(manager);
         // A new user starts with two owned cards, which the drag below swaps.
         assertEquals(2, Screens.visibleText(own).size());
         Tap.text(manager, "编辑");
@@ -155,6 +155,35 @@
         Tap.text(manager, "完成");
         StandInRunner.waitFor(() -> ShadowToast.showedToast("保存成功"));
         assertEquals(Arrays.asList("电子身份证", "市民卡"), serverWallet());
+        // The wallet reads the saved order when it opens again, so it now lists 电子身份证 first.
+        List<String> wallet = Screens.visibleText(Wallet.open());
+        assertTrue(wallet.toString(), wallet.indexOf("电子身份证") >= 0 && wallet.indexOf("电子身份证") < wallet.indexOf("市民卡"));
+    }
+
+    @Test
+    public void managerReordersCardsByDraggingForwards() {
+        SignIn.person();
+        CardManagerActivity manager = openManager();
+        RecyclerView own = manager.findViewById(R.id.rv_own_card);
+        assertEquals(Arrays.asList("市民卡", "电子身份证"), Screens.visibleText(own));
+        Tap.text(manager, "编辑");
+        redraw();
+        // Dragging the first card onto the second ends the finger on the target's far side, the
+        // branch of drag that the backwards test never takes.
+        drag(own.getChildAt(0), own.getChildAt(1));
+        assertEquals(Arrays.asList("电子身份证", "市民卡"), Screens.visibleText(own));
+        Tap.text(manager, "完成");
+        StandInRunner.waitFor(() -> ShadowToast.showedToast("保存成功"));
+        assertEquals(Arrays.asList("电子身份证", "市民卡"), serverWallet());
+    }
+
+    /** Opens the manager from the wallet's 添加证照 and waits until both of its lists are in. */
+    private static CardManagerActivity openManager() {
+        CardActivity card = Wallet.open();
+        Tap.text(card, "添加证照");
+        CardManagerActivity manager = Screens.next(card, CardManagerActivity.class);
+        waitForBothLists(manager);
+        return manager;
     }
 
     /**
@@ -175,7 +204,8 @@
         // and getTop are relative to the parent that receives the events.
         float x = from.getLeft() + from.getWidth() / 2f;
         float y = from.getTop() + from.getHeight() / 2f;
-        // past the target's near edge, as far as a finger drags to swap two cards
+        // past the target's near edge, as far as a finger drags to swap two cards: a tenth into it
+        // when it lies to the left, nine tenths when it lies to the right
         float toX = to.getLeft() + (to.getLeft() < from.getLeft() ? 0.1f : 0.9f) * to.getWidth();
         float toY = to.getTop() + to.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -197,6 +227,19 @@
     }
 
     @Test
+    public void managerIgnoresDraggingOutsideEditMode() {
+        SignIn.person();
+        CardManagerActivity manager = openManager();
+        RecyclerView own = manager.findViewById(R.id.rv_own_card);
+        List<String> before = Screens.visibleText(own);
+        assertEquals(Arrays.asList("市民卡", "电子身份证"), before);
+        // Without 编辑 the list is only shown, so the drag that swaps the cards in edit mode leaves
+        // the order as it was.
+        drag(own.getChildAt(1), own.getChildAt(0));
+        assertEquals(before, Screens.visibleText(own));
+    }
+
+    @Test
     public void unverifiedUserIsAskedToVerifyBeforeOpeningACard() {
         SignIn.person();
         CardActivity card = Wallet.open();
